A ticket row that RecyclerView reuses can still show parts of the ticket it held before. Binding a SelectItem without an item leaves the previous texts, logo, background and detail tap in place, so a tap reports a ticket the row no longer stands for. A flight type other than 0 or 1 keeps the earlier type label. Selecting through a SelectItem changes the background but not the dividers. After every bind, a row should show only what it was given: blank and without a detail action when there is no item, no label for an unknown type, and dividers that always match the selected or normal look.

The holder is built for reuse, and it already records inflated view settings so that a special layout can be undone for the next ticket. That care is uneven, though. Three other pieces of row state survive from one bind to the next: everything when the item is null, the type label when the type is unfamiliar, and the divider colors when selection comes from a SelectItem. I treat these as one problem, because each lets a row describe something other than what it was just given.

The null case is the most serious. All the binding work in bind sits inside selectedItem.item?.let, and the comment above it admits that a null item rebinds nothing. The texts stay, and so does the detail listener, which calls listener.onClickDetail(position, ticketItem) with the ticket captured earlier. The user sees an old flight and can open it from a row that no longer represents it. The background is not refreshed either, since handleSelect(selectedItem) is called inside the same block.

Take a row bound to a ticket whose flightNumber is "AB 123", then bound again with a SelectItem whose item is null and whose isSelected is false. Under the present code numberAirlineTv still reads "AB 123", and the detail button still passes that ticket on. Under the new code numberAirlineTv is an empty string, the button has no listener, and the row is painted normal because the flag is false.

The type label is a quieter version of the same fault. The when over ticketItem.even?.type assigns typeTv only for 0 and 1. If a row shows a ticket of type 1 and then receives one of type 2, typeTv keeps the ticket_transit text, which is a wrong statement about the new flight. A null even behaves the same way. Turning the when into an expression with an else of "" makes every bind assign the label. An empty string also fits the fallback bind already uses for missing times and airport codes.

I would rather leave an unknown type blank than guess which existing label suits it. The present code gives no meaning to values beyond 0 and 1, and inventing one here would be a product decision. Types 0 and 1 keep the strings they have now.

For selection, the two overloads disagree. The index overload documents that it recolors both dividers, with index 2 against currentSelected 2 using app_background and index 1 using divider. The SelectItem overload says it changes only the background. So if a row is painted selected through the indexes and is then bound with an unselected SelectItem, the normal background appears beside dividers still colored app_background. With both overloads going through one private painter, that second step gives the dividers the divider color too.

I could copy the divider calls into the SelectItem overload, but the mismatch exists precisely because the look is written out twice. A single painter taking a Boolean keeps the overloads as thin adapters: one compares its indexes, the other reads the flag. Both public signatures stay, and two null indexes still compare equal and get the selected look. The visible difference for callers is that the SelectItem overload now colors the dividers. A layout whose inflated divider colors differ from these two would look slightly different after a bind, so that still has to be checked against the row's design.

For the null item I considered hiding the whole row. That would be short, but it leaves the stale listener and texts alive underneath, and a visibility change on the container could clash with whatever the adapter intends an empty row to be. Blanking the contents is closer to what a freshly inflated row is, and it keeps the row's background and selection usable. So bind takes the item into a local value, clears when it is null and binds otherwise. The local value also lets the origin and destination times come from the same item as the other fields instead of reading selectedItem.item again.

Clearing also has to undo the alternative layout, otherwise a blanked row could keep the widened flightInfoGroup. The ordinary branch of bind already does exactly that with the two recorded defaults, so I move those two assignments into a small helper that both paths call. The behavior for an ordinary ticket is unchanged, because the same values go to the same views.

The logo needs a different approach. setImageWithUrl is probably asynchronous, and I do not know how it handles an empty address, so removing the drawable might only last until an earlier load finishes. Making logoImg invisible is safe whichever way that goes. It does mean the next real ticket must bring the logo back, so I record its inflated visibility in the constructor beside the other two defaults and restore it just before loading the image. INVISIBLE rather than GONE keeps the space, so neighboring views do not shift.

The generated binding also holds a result variable, and setting only the text views would leave the layout's own expressions pointing at the old ticket. I set it to null when clearing. A new holder already runs executePendingBindings with no result when its first item is null, so the layout probably copes with that state today. The existing executePendingBindings call comes after both paths, so the change is applied before the row is measured.

I also move handleSelect(selectedItem) out of the item branch, so it runs on every bind. A null item with isSelected true is therefore painted selected, which respects what the caller passed rather than overriding it. The painting reads only the flag, so it never needs a ticket. The detail listener keeps reporting the position given to bind; changing that is a separate question about what the adapter means by position.

TicketAdapterV3 obtains the holder through createHolder(parent, listener) and casts to FlightBookingTicketHolder. Neither the factory nor the constructor parameters need to change, so that code compiles as before. The header comment and the comments on bind and the overloads must be corrected, since several describe the carry-over as current behavior.

Tests should bind one holder twice, because a fresh holder cannot reveal any of this. One sequence is a full ticket followed by a null item, checking that the nine text views are empty, the logo is invisible and a detail click reaches no listener; a third bind with a real ticket should bring the logo and the click back. Another is type 1 followed by type 2 and then by a null even, expecting an empty label both times. A last one paints through the indexes and then through an unselected SelectItem, comparing the divider colors as well as the background.

@@ -2,10 +2,10 @@
  * Binds one flight search result to a ticket row. bind copies times, price, duration, airport
  * codes, flight type, fare class and flight number from the Result into the views, then wires the
  * detail button and the selected look. createHolder inflates the row for a RecyclerView and passes
- * in the listener that receives detail taps. The holder records two view settings when it is
- * built, so bind can undo the Pacific Airlines layout when the holder is reused for another
- * ticket. Two handleSelect overloads paint the row as selected or normal: one compares a pair of
- * indexes, the other reads the SelectItem's flag.
+ * in the listener that receives detail taps. The holder records three view settings when it is
+ * built, so bind can undo a changed layout or a hidden logo when the holder is reused for another
+ * ticket. A null item blanks the row. Two handleSelect overloads paint the row as selected or
+ * normal, dividers included: one compares a pair of indexes, the other reads the SelectItem's flag.
  */
 package com.fenrovio.ticket.result.adapter
 
@@ -33,6 +33,7 @@
      */
     private val defaultOpenByGroupVisibility = binding.openByGroup.visibility
     private val defaultFlightInfoGroupParams = binding.flightInfoGroup.layoutParams
+    private val defaultLogoVisibility = binding.logoImg.visibility
 
     companion object {
         fun createHolder(parent: ViewGroup, listener: TicketListener): FlightBookingTicketHolder {
@@ -43,22 +44,24 @@
     }
 
     fun bind(selectedItem: SelectItem<Result>, position: Int) {
-        // With a null item nothing is rebound, so a reused row keeps the previous ticket's text;
-        // pending bindings still run.
-        selectedItem.item?.let { ticketItem ->
+        // A null item blanks the row, so a reused holder never shows the previous ticket.
+        val ticketItem = selectedItem.item
+        if (ticketItem == null) {
+            clearTicket()
+        } else {
             binding.result = ticketItem
-            binding.timeOriginTv.text = selectedItem.item?.origin?.getHours() ?: ""
-            binding.timeDestinationTv.text = selectedItem.item?.destination?.getHours() ?: ""
+            binding.timeOriginTv.text = ticketItem.origin?.getHours() ?: ""
+            binding.timeDestinationTv.text = ticketItem.destination?.getHours() ?: ""
             binding.priceTv.text = ticketItem.priceForATicket
             binding.timeTv.text = ticketItem.even?.time?.let { getTime(it, binding.root.context) }
             binding.codeOriginTv.text = ticketItem.origin?.airportCode ?: ""
             binding.codeDestinationTv.text = ticketItem.destination?.airportCode ?: ""
 
-            // Types other than 0 and 1, or a null even, leave typeTv with the text it already had.
-            when (ticketItem.even?.type) {
-                0 -> binding.typeTv.text = binding.root.context.resources.getString(R.string.ticket_direct_flight)
-                1 -> binding.typeTv.text =
-                    binding.root.context.resources.getString(R.string.ticket_transit)
+            // Types other than 0 and 1, or a null even, have no label, so typeTv is blanked.
+            binding.typeTv.text = when (ticketItem.even?.type) {
+                0 -> binding.root.context.resources.getString(R.string.ticket_direct_flight)
+                1 -> binding.root.context.resources.getString(R.string.ticket_transit)
+                else -> ""
             }
             binding.classTv.text =
                 getFareClass(binding.root.context, ticketItem.groupClass, ticketItem.fareClass, ticketItem.flightCode)
@@ -72,8 +75,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(0, 0, 0, 0) }
             } else {
-                binding.openByGroup.visibility = defaultOpenByGroupVisibility
-                binding.flightInfoGroup.layoutParams = defaultFlightInfoGroupParams
+                showDefaultLayout()
             }
 
             // The listener reports the position captured at this bind, not the row's position at
@@ -84,21 +86,54 @@
                     listener.onClickDetail(position, ticketItem)
                 }
             })
-            handleSelect(selectedItem)
+            // An earlier null item may have hidden the logo.
+            binding.logoImg.visibility = defaultLogoVisibility
             binding.logoImg.setImageWithUrl("${ticketItem.logoPath}/${ticketItem.logoName}")
         }
+        handleSelect(selectedItem)
         // Applies the binding.result change now instead of on the next frame, so the row is
         // complete before RecyclerView measures it.
         binding.executePendingBindings()
     }
 
     /**
-     * Two null indexes also count as equal and get the selected look. Unlike the SelectItem
-     * overload, this one also recolors both dividers: index 2 with currentSelected 2 uses
-     * app_background, while index 1 uses divider.
+     * Removes every trace of the previous ticket, including the detail tap that captured it. The
+     * logo is hidden rather than emptied, so an image load that ends late cannot bring it back.
+     */
+    private fun clearTicket() {
+        binding.result = null
+        binding.timeOriginTv.text = ""
+        binding.timeDestinationTv.text = ""
+        binding.priceTv.text = ""
+        binding.timeTv.text = ""
+        binding.codeOriginTv.text = ""
+        binding.codeDestinationTv.text = ""
+        binding.typeTv.text = ""
+        binding.classTv.text = ""
+        binding.numberAirlineTv.text = ""
+        binding.logoImg.visibility = View.INVISIBLE
+        binding.btnDetail.setOnClickListener(null)
+        showDefaultLayout()
+    }
+
+    private fun showDefaultLayout() {
+        binding.openByGroup.visibility = defaultOpenByGroupVisibility
+        binding.flightInfoGroup.layoutParams = defaultFlightInfoGroupParams
+    }
+
+    /**
+     * Two null indexes also count as equal and get the selected look.
      */
     fun handleSelect(index: Int?, currentSelected: Int?) {
-        if (index == currentSelected) {
+        paintSelection(index == currentSelected)
+    }
+
+    /**
+     * Colors both dividers along with the background, so a reused row keeps no part of an earlier
+     * selection: app_background when selected, divider when not.
+     */
+    private fun paintSelection(isSelected: Boolean) {
+        if (isSelected) {
             binding.containerLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_ticket_selected_v3)
             binding.dividerView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -124,15 +159,9 @@
     }
 
     /**
-     * Changes only the background, so the dividers keep whatever colors they had before.
+     * Reads only the flag, so it also works for a SelectItem whose item is null.
      */
     fun handleSelect(currentSelected: SelectItem<Result>) {
-        if (currentSelected.isSelected) {
-            binding.containerLayout.background = ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.bg_ticket_selected_v3)
-        } else {
-            binding.containerLayout.background = ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.bg_ticket_normal_v3)
-        }
+        paintSelection(currentSelected.isSelected)
     }
 }
